The employee profile lets the viewer call or text a person, but the email address is only displayed, so writing to a colleague means retyping it into a mail app. Tapping the address should open a mail composer addressed to that person. If the profile holds several addresses, the viewer should choose one. An address that can be used should look tappable. If there is no usable address, or no mail app is installed, a short message should say so. Once the composer opens, the person should count as a frequent contact, as with calls and texts.

The profile screen describes itself as a place to open related screens, call, or text the person. Email is missing from that list, although the screen already holds the data. When a profile loads, `loadSuccess` writes `membersData.getEmail()` into `emailTv`, or "无" when there is none, and the view's role ends there. The only outcome for the viewer is text to read and retype.

The cause is a missing feature, not a defect in the loading path. The address arrives with the base info and is kept in `membersData`, which the field comment says the call and SMS handlers already save as a frequent contact. So I need no new request and no presenter change. The work is a click handler, a way to turn the stored text into addresses, and a visible hint that the text can be tapped.

I take the addresses from `membersData` rather than from the text on screen. The displayed value can be the placeholder "无", and reading it back would mean recognising that placeholder. The field starts as an empty `MembersData`, so a tap before the load finishes most likely finds a null email. The parser treats null or empty text as no addresses, and the viewer gets a toast instead of a crash.

The email field is plain text, so it may hold more than one address. I split it on whitespace, comma, semicolon, slash, vertical bar, angle brackets and the full-width comma, semicolon and enumeration comma. Splitting on punctuation in general is not an option here, because dots, hyphens, underscores, plus signs and the at sign all belong inside an address. With angle brackets in the set, a value that carries a display name before a bracketed address still yields the address.

Each piece then has to match `Patterns.EMAIL_ADDRESS` in full. The tempting shortcut is to skip the split and run the same pattern with `find` over the whole text. That would be wrong for an address with a character the pattern does not accept. For "zhang'san@example.com", `find` would return "san@example.com", which is a valid address for somebody else. Requiring a full match drops the piece, and offering nothing is better than offering the wrong recipient.

Take a profile whose email is "li@example.com; li.work@example.com". Today the screen shows that string and a tap does nothing. With the change, the separators give two pieces, both match, and the viewer sees a single-choice dialog with the two addresses. Choosing the second opens a composer addressed to "li.work@example.com". The text on screen is still the full string as loaded, now underlined.

Take a profile with a null email. Today the view shows "无", and it still does afterwards. The parser returns an empty list, so the text is not underlined, and a tap shows "无可用邮箱". The same toast covers a value such as "zhangsan", which is displayed but cannot be mailed. That is why the wording says no usable address rather than no address: the second would contradict the text right next to it.

When exactly one address is usable I open the composer directly, without a confirm dialog. The viewer has just tapped the address itself, so a dialog repeating it adds a step and no information. Opening the composer also sends nothing, since the person still has to write and send the mail there. With several addresses a choice is unavoidable, and for that I use `PanterDialog` in its single-choice form, not cancelable, with "取消" and "邮件" as its buttons.

The composer is started with `ACTION_SENDTO` and a `mailto` Uri, which limits the candidates to apps that handle mail. `ACTION_SEND` with a text type would also offer chat and note apps. I build the Uri with `Uri.fromParts` rather than by joining strings, so that characters such as a plus sign in the local part are encoded properly. No runtime permission is needed, because the mail app does the sending.

A device without a mail app is a real case, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show "未安装邮件应用". Asking first with `resolveActivity` looks neater, but on newer Android versions package visibility rules can make it return null even when a mail app is present, unless the manifest declares the query. Trying the start and handling the failure gives the right answer without touching the manifest.

The frequent contact is saved after `startActivity` returns, using type "org" and the loaded `membersData`. Saving it first would record somebody as contacted even when no mail app exists and the viewer only saw a toast. Because the composer is reached only when an address was parsed from `membersData`, the empty object the field starts with is never stored by this path.

The underline is set in `loadSuccess` next to the text, using the same parser as the click. That way the hint and the behaviour cannot disagree: underlined text always leads to a composer, a choice, or the toast about a missing mail app. A returned refresh can load the profile again, so the flag has to be cleared as well as set. If an address is deleted in between, the old underline must not remain under "无". I change only the underline bit and leave the view's other paint flags alone.

Nothing outside this class should need to change. The injection code that builds and injects `UserDetailActivity` relies on the class and its injected field, and I leave both as they are. The header comment and the comment on `membersData` each list what the viewer can do or who reads the field, so both have to mention email. One thing still to check on a device is that nothing in the layout, such as a text selection or link setting on the email view, takes the tap first.

Tests should pin down the parser, which is static and takes only a string. Null and "" give an empty list, and so does "zhangsan". Two addresses joined by a semicolon, a slash or a full-width comma come back in order, a repeated address comes back once, and "zhang'san@example.com" gives nothing. `Patterns` is an Android class, so these need an instrumented or Robolectric run. On the screen, I would check that a second load without an email clears the underline, and that a missing mail app leaves the frequent contacts unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one employee's profile, whose id arrives as the "id" intent extra, and lets the viewer
- * open related screens, call, or text that person from it. onCreate binds the views and asks the
+ * open related screens, call, text, or email that person from it. onCreate binds the views and asks the
  * injected presenter to load the profile. It also chooses the adapter mode by comparing that id
  * with the logged-in user's id. The presenter answers through loadSuccess, which fills the header
  * and merges page authorities and stats into an app list read from a raw JSON resource. Click
@@ -11,10 +11,14 @@
 package com.jaldevo.ework.contact.ui.org;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,8 +105,9 @@
     private PerAppGroupAdapter appGridAdapter;
     /**
      * Starts as an empty object so listeners that fire before the load finishes read a non-null
-     * value. loadSuccess replaces it with the loaded base info, which the call and SMS handlers
-     * save as a frequent contact and the leader click reads for the leader id.
+     * value. loadSuccess replaces it with the loaded base info, which the call, SMS and email
+     * handlers save as a frequent contact and the leader click reads for the leader id. The email
+     * click also takes the addresses from it.
      */
     private MembersData membersData = new MembersData();
     private TextView leaderTv;
@@ -502,6 +507,33 @@
                 });
             }
         });
+        // Tapping the address opens a mail composer. No runtime permission is requested, because
+        // the mail app does the sending. The addresses come from membersData and not from the
+        // displayed text, which may be the placeholder.
+        emailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> emailList = getEmailList(membersData.getEmail());
+                if (emailList.size() > 1) {
+                    new PanterDialog(UserDetailActivity.this).setDialogType(DialogType.SINGLECHOICE)
+                            .isCancelable(false)
+                            .setNegative("取消").setPositive("邮件")
+                            .items(emailList.toArray(new String[emailList.size()]), new OnSingleCallbackConfirmListener() {
+                                @Override
+                                public void onSingleCallbackConfirmed(PanterDialog dialog, int position, String email) {
+                                    composeEmail(email);
+                                }
+
+                            })
+                            .show();
+                } else if (emailList.size() == 1) {
+                    // The viewer has just tapped this address, so it is not confirmed again.
+                    composeEmail(emailList.get(0));
+                } else {
+                    ToastUtils.show("无可用邮箱");
+                }
+            }
+        });
         // Opens another instance of this activity for the leader's id. It does nothing while
         // membersData has no leader id, for example before the profile has loaded.
         leaderTv.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +558,43 @@
         return R.layout.member_detail_act;
     }
 
+    /**
+     * Splits the email text of a profile into its usable addresses, in order and without
+     * repeats. Only separators that cannot be part of an accepted address are split on. A piece
+     * must match as a whole, so an address with an unsupported character is dropped rather than
+     * shortened into a different one. The result is empty for null or empty text.
+     */
+    public static List<String> getEmailList(String emailText) {
+        List<String> emailList = new ArrayList<>();
+        if (StringUtils.isEmpty(emailText)) {
+            return emailList;
+        }
+        for (String email : emailText.split("[\\s,;/|<>，；、]+")) {
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && !emailList.contains(email)) {
+                emailList.add(email);
+            }
+        }
+        return emailList;
+    }
+
+    /**
+     * Opens a mail composer for the given address and then saves the loaded member as a frequent
+     * contact. When no mail app is installed it shows a toast and saves nothing.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未安装邮件应用");
+            return;
+        }
+        FreqContactData freqContactData = new FreqContactData();
+        freqContactData.setType("org");
+        freqContactData.setMembersData(membersData);
+        CurrentContact.getCurrentFreqContact().saveContactIntoDB(freqContactData);
+    }
+
     @Override
     public void register() {
         super.register();
@@ -600,6 +669,13 @@
                     emailTv.setText(membersData.getEmail());
                 } else {
                     emailTv.setText("无");
+                }
+                // The underline marks an address that can be tapped. It is cleared otherwise, so a
+                // reload without a usable address does not keep the old one.
+                if (getEmailList(membersData.getEmail()).size() > 0) {
+                    emailTv.setPaintFlags(emailTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    emailTv.setPaintFlags(emailTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 }
                 // The status code picks the badge colour: "FL" uses a fixed green, "IS" uses the
                 // yellow colour resource and "RN" uses the red one. For each of these, a
